When a user refuses the camera permission, fragments built on BaseFragment do nothing at all. The tap on the photo button seems to have no effect, and once the system has stopped asking, every later tap is just as silent, with no way forward in the app.

After a refusal, tell the user that the photo cannot be taken without the camera. If the system will not ask again, offer to open the app's settings page, and carry on to the photo if the camera is allowed on return. Granted and interrupted requests must behave as they do today.

The result handler has a single condition: the request code is `REQUEST_CAMERA` and the first grant result is `PERMISSION_GRANTED`. If both hold, it calls `takePhoto()`; in every other case the method ends. A refusal therefore falls into the same silent path as a result that belongs to a different request, and the user gets no hint why the photo button did nothing.

The worse case is a lasting refusal. Once Android decides not to show its prompt any more, a request comes straight back as denied without any system dialog. The tap then produces nothing visible, neither from the system nor from us, and the only remedy is the app's page in the system settings. `SeniorIdentityApplyFragment` calls `requestCameraPermission(true)` and overrides `takePhoto()`, so it is exactly the kind of screen that gets stuck here.

I need to tell the two refusals apart, and `shouldShowRequestPermissionRationale` does that well enough when asked right after a denial. True means that the system is still willing to ask, so a short message is sufficient and the next tap prompts again. False normally means that it will not ask again, so I show a dialog with a button to the settings page. On newer Android versions, false can also follow a prompt that was dismissed without a choice. Offering the settings is then a bit early but harmless, since cancelling the dialog changes nothing and the next tap can ask again.

Two concrete results show the difference. With `requestCode` 7301 and `grantResults` holding the single value -1, which is `PERMISSION_DENIED`, the present condition is false and nothing happens. Under the new branches the same input shows the toast "未获得相机权限，无法拍照" if the rationale call returns true, and opens the settings dialog if it returns false. With 7301 and a single 0, which is `PERMISSION_GRANTED`, both the present and the new code call `takePhoto()`.

An empty `grantResults` needs its own care. Android delivers empty arrays when a permission request is interrupted, and that is not a refusal by the user. Today `firstOrNull()` gives null there, so nothing happens. If I merely added an `else` to the existing condition, an interrupted request would be reported as a denial. I return early for a foreign request code or an empty array, which keeps both cases quiet and makes `grantResults[0]` safe afterwards.

For the way back from the settings I considered `startActivityForResult`, but subclasses that take photos probably handle `onActivityResult` themselves and may not pass it to the base class. `onResume` is safer, because the framework insists that overrides call super. A private flag, `cameraSettingsOpened`, is set once the settings page has been launched. The next `onResume` clears it and calls `requestCameraPermission(false)`. That call already means what I want: take the photo if the camera may be used, and otherwise do not ask. Clearing the flag first ensures that one trip to the settings leads to at most one attempt.

The message goes through `showToast`, so a fragment that overrides it, as `SeniorIdentityApplyFragment` does, keeps control of how it appears. The texts are Chinese literals, matching the messages that the fragments already pass to `showToast`. The dialog is the platform `AlertDialog`, which puts no demand on the activity's theme beyond what the platform provides. Some devices may have no activity for the app details page, and Android's documentation warns about this, so I catch `ActivityNotFoundException`, show a toast instead and leave the flag unset.

The flag and the dialog live only in memory. If the activity is recreated while the dialog is open or the settings page is in front, the automatic continuation is lost and the user has to tap the photo button again. I accept that, because the tap then goes through the normal check. The new helpers are private, so subclasses gain nothing to override and nothing that they must implement. The class comment describes only the path to `takePhoto`, so it should mention the refusal as well.

Tests should pin down the handler first: a granted result takes the photo, an empty array and a foreign request code do nothing, and a denied result gives either the toast or the dialog depending on the rationale answer. For the return trip, one test should allow the camera before resuming and expect exactly one `takePhoto()`, even after a second resume. Another should leave it refused and expect no photo and no new prompt. A plain resume without a visit to the settings must not call `takePhoto()`.

@@ -1,8 +1,13 @@
 package com.cyravan.findcar2.ui.base
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,11 +21,15 @@
  * Base for fragments built on a ViewBinding: the binding named as the type argument is inflated
  * by its static inflate method, then [initView] runs on it. Subclasses that inflate their own view
  * (overriding onCreateView) use neither. [requestCameraPermission] leads to [takePhoto] once the
- * camera may be used.
+ * camera may be used. If the user refuses it, a message says so, or the app settings are offered
+ * when the system will not ask again.
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
 
     lateinit var binding: VB
+
+    /** Set while the user is in the app settings to allow the camera. */
+    private var cameraSettingsOpened = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = inflateBinding(inflater, container)
@@ -44,6 +53,14 @@
     open fun VB.initView() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (cameraSettingsOpened) {
+            cameraSettingsOpened = false
+            requestCameraPermission(false)
+        }
+    }
+
     /** Takes the photo at once if the camera may be used, else asks for it when request is set. */
     fun requestCameraPermission(request: Boolean) {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -59,8 +76,14 @@
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_CAMERA && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+        // An interrupted request comes back with no results: that is no refusal.
+        if (requestCode != REQUEST_CAMERA || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             takePhoto()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showToast("未获得相机权限，无法拍照")
+        } else {
+            offerCameraSettings()
         }
     }
 
@@ -68,6 +91,25 @@
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
+    private fun offerCameraSettings() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("未获得相机权限，无法拍照。请在应用设置中允许使用相机")
+            .setPositiveButton("去设置") { _, _ -> openCameraSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Opens the settings page of this app; onResume goes on to the photo if the camera was allowed. */
+    private fun openCameraSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            cameraSettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开应用设置")
+        }
+    }
+
     companion object {
         private const val REQUEST_CAMERA = 7301
     }
